A record can carry several audio tracks, but playback handles only one at a time. When a track ends, the player simply stops. A caller that wants to hear the next call has to know the track numbers and start each one itself. There is also no way to ask whether another track exists.

Please add two things. The first is an option that plays a record's tracks one after another until the last one finishes. The second is a simple way to step to the next or previous track. With the option off, behaviour must stay exactly as it is today.

Today a track plays through `playAudio(int)`. It looks up the resource with `mResources.findByTypeAndNumber("A", number)` and slices it out of the subclass's descriptor. It installs a prepared, a completion and an error listener, then prepares synchronously. When playback ends on its own, the completion listener sends `onFinish(track)`, clears `isPaused`, closes the descriptor and calls `stopAudio()`. That stops and resets the player and sends `onFinish` again with `currentAudioIndex`. Nothing looks at what comes after the finished track. The only other playback setting is `repeatAudio`, which loops the same track.

That is the whole gap. An entity that holds a bird's several calls, say track numbers 1 and 2, the first of which a test exercises through `playAudio(1)`, plays 1 and falls silent. The class also offers no way to learn whether track 2 exists short of calling `playAudio(2)` and seeing whether anything happens. When the lookup finds nothing, that call probably ends in an exception that the method swallows.

I want an opt-in play-all setting held in a new field next to `repeatAudio`, with the usual getter and setter. When it is on and a track completes by itself, the completion listener loads the next numbered track instead of only resetting. I also want four public methods: `hasNextAudio`, `hasPreviousAudio`, `playNextAudio` and `playPreviousAudio`. They let a screen step through tracks without doing its own arithmetic on indexes. All of them rest on one private check, `hasAudioTrack(int)`, which asks `findByTypeAndNumber("A", number)` the same question `playAudio` will ask. That means only numbers `playAudio` can actually load count as tracks.

I considered counting `getResources("A")` and comparing against its size. But nothing in this class says whether track numbers start at 0 or 1, or whether they are contiguous. `currentAudioIndex` defaults to 0, while playback elsewhere starts at track 1. Asking the same lookup `playAudio` uses avoids guessing the numbering. `hasAudioTrack` treats a null result as "no track" and also catches any exception from the lookup. The lookup probably returns null for a missing number, and the catch covers the case where it throws instead. A negative number from `hasPreviousAudio` on track 0 is simply another missing track.

The advance happens in the completion listener. I considered keeping the existing `stopAudio()` call there and then calling `playAudio(next)`. The trouble is that `playAudio` calls `stopAudio()` itself before loading. Doing both would call `stop()` on a player that has already been reset, which MediaPlayer does not accept in the idle state. So the listener now chooses. If play-all is on, repeat is off, the track did not fail and `hasAudioTrack(track + 1)` holds, it calls `playAudio(next)`, which stops and resets the completed player itself. Otherwise it calls `stopAudio()` exactly as it does now. The `onFinish(track)` sent at the top of the listener, the clearing of `isPaused` and the closing of `afd` are untouched. The comment about clearing the pause state still holds and only needs rewording so that it no longer claims the reset always happens there.

Repeat must win over play-all. A looping player never reports completion, so in practice the completion listener does not run while `repeatAudio` is applied. `setRepeatAudio` sets looping on the player at once, and `onPrepared` sets it again. I still test `!repeatAudio` in the condition. That keeps the rule explicit and guards the window where repeat was switched on after the completion event was already posted.

Errors need care. The error listener returns false, and its own comment says that makes MediaPlayer call the completion listener as well. Without a guard, a broken track would reset the player in `onError` and then have completion start the next track, or step through a whole run of broken tracks. I add a private `audioFailed` flag. The error listener sets it before anything that could throw, and `playAudio` clears it on every fresh load, right after its `stopAudio()`. The completion listener refuses to advance while the flag is set and falls back to its old `stopAudio()` call, so the error path behaves as it does today. The comment beside `return false` gets a clause explaining the flag.

For an example, take a record with audio tracks 1 and 2, where track 1 has just finished. Today the listener receives `onFinish(1)` and then `onFinish(1)` again from `stopAudio()`, and the player sits reset. With play-all off, the new code produces the same two calls. With play-all on, the listener receives `onFinish(1)`. Then `playAudio(2)` sets `currentAudioIndex` to 2, and its `stopAudio()` sends `onFinish(2)`, as every fresh `playAudio` call already does, per the existing comment about the index being updated first. Track 2 then prepares and `onStart(2)` arrives. When track 2 finishes, `hasAudioTrack(3)` is false, so the listener calls `stopAudio()` and the sequence ends with `onFinish(2)` twice, just as a single track ends today.

The stepping methods work from `currentAudioIndex`. After `setCurrentAudio(1)` on that record, `hasNextAudio()` is true and `hasPreviousAudio()` asks for track 0, which is probably absent. `playNextAudio()` returns true and calls `playAudio(2)`. Because the number differs from `currentAudioIndex`, the resume branch is skipped even when paused, and the track loads fresh. When there is no neighbour, the stepping methods return false and leave the current track alone. That gives a caller something to grey out a button with. They declare `throws Exception` because `playAudio` does.

Manual stops and pauses must not trigger an advance. `stopAudio()` and `pauseAudio()` never produce a completion event, so a user who stops in the middle of a play-all run ends the run. The setter's comment says the setting takes effect at the next completion and does not interrupt the current track. Switching play-all off while track 1 plays is therefore enough to stop after track 1.

Inside the completion listener, `playAudio(next)` runs within the existing try block. `playAudio` already catches and prints its own load failures, and anything else lands in the listener's empty catch, as `stopAudio()` failures do now. `track` is the final copy of the number captured when the listener was installed. The next track is therefore computed from the track that actually finished, not from `currentAudioIndex`, which a caller could have changed through `setCurrentAudio` during playback.

There is no new listener callback for the play-all setting. `OnAudioChangeListener` lives elsewhere and has implementers I would have to change, and the existing `onStart`/`onFinish` pair already tells a listener which track is playing as the sequence advances. The file's header comment gains a sentence on stepping and play-all so that the overview stays accurate.

A test should pin down several things. With play-all on, completing the first of two tracks leads to `onStart` for the second. With it off, completion leaves the player stopped, matching today. With repeat on, the track loops and never advances. An error on a track does not start the next one. On the stepping side, `hasNextAudio` should be false on the last track, `playNextAudio` should return false there, and `playPreviousAudio` from the second track should load the first rather than resume.

@@ -4,8 +4,10 @@
  * finds the record's DataMapEntry. It then reads the ID and any requested columns from the Master
  * table into a string table and calls the subclass's openMediaRecord to fill the media list,
  * throwing if any step fails. Audio playback slices tracks out of the subclass's descriptor,
- * tracks the current track and pause state, and reports changes to an optional listener. The same
- * player is exposed through MediaController.MediaPlayerControl.
+ * tracks the current track and pause state, and reports changes to an optional listener. Tracks
+ * can be stepped through in number order, and an optional play-all setting moves on to the next
+ * track when one finishes. The same player is exposed through
+ * MediaController.MediaPlayerControl.
  */
 package com.jalnorel.struiknature.data;
 
@@ -56,6 +58,17 @@
     private boolean isPaused = false;
 
     private boolean repeatAudio = false;
+    /**
+     * When set, a track that finishes on its own is followed by the next numbered audio track,
+     * until no further track exists. Repeat takes precedence, since a looping track never
+     * completes.
+     */
+    private boolean playAllAudio = false;
+    /**
+     * Set by the error listener of the track being played, so that the completion MediaPlayer
+     * sends after an error does not start the next track. playAudio clears it on each load.
+     */
+    private boolean audioFailed = false;
     private boolean current = false;
     private int id;
 
@@ -172,6 +185,18 @@
         }
     }
 
+    public boolean isPlayAllAudio() {
+        return playAllAudio;
+    }
+
+    /**
+     * Takes effect when the current track next completes; a track that is already playing is not
+     * interrupted.
+     */
+    public void setPlayAllAudio(boolean playAllAudio) {
+        this.playAllAudio = playAllAudio;
+    }
+
     public boolean isCurrent() {
         return current;
     }
@@ -234,6 +259,54 @@
         currentAudioIndex = number;
     }
 
+    /**
+     * True when an audio resource numbered one above the current track exists.
+     */
+    public boolean hasNextAudio() {
+        return hasAudioTrack(currentAudioIndex + 1);
+    }
+
+    /**
+     * True when an audio resource numbered one below the current track exists.
+     */
+    public boolean hasPreviousAudio() {
+        return hasAudioTrack(currentAudioIndex - 1);
+    }
+
+    /**
+     * Loads and plays the track after the current one. Returns false, and leaves the current
+     * track as it is, when there is no such track.
+     */
+    public boolean playNextAudio() throws Exception {
+        if (!hasNextAudio())
+            return false;
+        playAudio(currentAudioIndex + 1);
+        return true;
+    }
+
+    /**
+     * Loads and plays the track before the current one. Returns false, and leaves the current
+     * track as it is, when there is no such track.
+     */
+    public boolean playPreviousAudio() throws Exception {
+        if (!hasPreviousAudio())
+            return false;
+        playAudio(currentAudioIndex - 1);
+        return true;
+    }
+
+    /**
+     * Looks the number up among the audio resources the same way playAudio does, so only numbers
+     * that playAudio can load count as tracks.
+     */
+    private boolean hasAudioTrack(int number) {
+        try {
+            return mResources.findByTypeAndNumber("A", number) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void playAudio(int number) throws Exception {
 
         final int track = number;
@@ -253,6 +326,8 @@
         try {
             currentAudioIndex = number;
             stopAudio();
+            // A new track starts with no recorded error, so play-all can move on from it.
+            audioFailed = false;
 
             final MediaEntity me = mResources.findByTypeAndNumber("A", number);
 
@@ -288,12 +363,20 @@
                             audioChangeListener.onFinish(track);
                         }
 
-                        // Clearing the pause state and resetting the player means the next
-                        // playAudio call reloads the track instead of resuming it.
+                        // Clearing the pause state means the next playAudio call reloads the
+                        // track instead of resuming it.
                         isPaused = false;
                         afd.close();
 
-                        stopAudio();
+                        // With play-all on, the next track is loaded straight away; playAudio
+                        // resets the player itself. Otherwise the player is reset and playback
+                        // ends here.
+                        int next = track + 1;
+                        if (playAllAudio && !repeatAudio && !audioFailed && hasAudioTrack(next)) {
+                            playAudio(next);
+                        } else {
+                            stopAudio();
+                        }
 
                     } catch (Exception e) {
 
@@ -305,12 +388,14 @@
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     try {
                         isPaused = false;
+                        audioFailed = true;
                         afd.close();
                         stopAudio();
                     } catch (Exception e) {
 
                     }
-                    // Returning false makes MediaPlayer call the completion listener as well.
+                    // Returning false makes MediaPlayer call the completion listener as well;
+                    // audioFailed keeps that call from moving on to the next track.
                     return false;
                 }
             });
